The static wrappers in GeelyApiClient resolve everything when the method is called, not when the returned Observable is subscribed. The api instance, the vin, the current account, the behaviour timestamp and the weather date and signature are all fixed at call time. A caller that subscribes later, retries or resubscribes therefore gets stale values. That includes the old host after a server switch and yesterday's signed weather date. Every wrapper should resolve its api and app-wide values for each subscription. Failures while preparing a request should reach the subscriber's error path instead of being thrown at the call site.

The class promises callers cold Observables, and the Retrofit Observables it hands back are cold: nothing goes over the network until someone subscribes. The work around them is eager, though. Each wrapper calls getApi() and builds its body in the method itself. The Observable is bound to whatever Retrofit instance and values existed at that moment. The gatherBehavior comment already admits this for one value, saying createTime is taken "when this method runs, not when the Observable is subscribed". The same holds for every other value the wrappers fill in.

Several things get frozen this way. signIn reads GeelyApp.getVin() at call time. getPm25 reads GeelyApp.getAccount() at call time. gatherBehavior stamps System.currentTimeMillis() at call time. getWeather reads TimeUtils.getCurrentDate(), builds the signed string and computes the key at call time. Every wrapper, the pass-through ones included, calls getApi() at call time. The Observable it returns is therefore tied to the api field as it was then.

The api binding matters most, because initRetrofit is the way to move to another host. ApiClient calls GeelyApiClient.initRetrofit(serverHost), which replaces the shared api and retrofit fields. Any Observable built before that call, and subscribed or retried after it, still talks to the old Retrofit instance and its old base URL. A retry operator on such an Observable keeps hitting the old server, because it resubscribes the same inner Observable.

Two examples show the effect. Take gatherBehavior("u1", 3), called when the clock reads 1000 ms and subscribed when it reads 5000 ms. Today the body carries createTime 1000. With the change, the map is built inside the subscription and carries 5000. A second subscription at 9000 ms would send 9000, where today both subscriptions send 1000. Now take getWeather(id, "index"), built late on one day and retried after midnight. Today the query carries the earlier day's date and a key signed over that date. With the change, every subscription reads TimeUtils.getCurrentDate() again, which is probably the new day, and signs that. The date in the signed string and the date in the query still come from one local variable, so they still agree.

The fix is to wrap each wrapper's body in Observable.defer with an anonymous Func0 that returns the Retrofit Observable. The factory runs once per subscription. It calls getApi(), builds the map, reads the app-wide values and delegates, so every subscriber gets a fresh request built from current state. RxJava 1 has Observable.defer(Func0<Observable<T>>). The only new import is rx.functions.Func0, from the library the file already uses for Observable.

I considered a private generic helper that takes a factory. It would just restate defer under another name. Lambdas are out too, because the file already writes its OkHttp interceptor as an anonymous class and I stay in that style. Observable.fromCallable does not fit, because the factory returns an Observable rather than a value. Changing GeelyApi so that Retrofit itself reads these values is outside this file, and its signatures must stay as they are. Reading values per request inside an interceptor works for headers, as the token and language already do, but not for JSON bodies or the weather signature.

Because the factories are anonymous inner classes, every parameter they capture has to be final. I mark the parameters of all the wrappers final. That changes nothing for callers: the signatures keep the same types and erasure, and every existing call compiles as before. In getAchievements, startDate, endDate and action are still accepted and still unused, exactly as today. I mark them final only for uniformity, not to start using them.

Return types stay the same for every wrapper. Observable.defer returns Observable<T> for the T of the factory, so signIn still gives Observable<SignMsgResponse>, getWeather still gives Observable<JsonObject>, and so on. Callers that subscribe right after calling the wrapper get exactly what they get today, because the factory runs immediately on subscription. The request bodies are built with the same keys and values, and the weather query carries the same parameters in the same order.

One difference a caller can notice is where errors surface. Today an exception from getApi(), such as initRetrofit rejecting a malformed base URL, is thrown from the wrapper call itself. So is a runtime failure in GeelyApp.getVin() or RequestSigner.sign. With defer, the factory runs inside the subscription, and such an exception reaches the subscriber's onError instead. Callers probably already handle network failures there, so this moves preparation failures onto the path they already watch. I still state it plainly, since it changes behaviour.

A related difference: calling a wrapper without subscribing no longer forces the first initRetrofit through getApi(). The lazy build now happens on the first subscription. The comment in getApi, that only the first call reads ServerConfig and later host changes need an explicit initRetrofit, stays true. "First call" now simply means the first subscription that reaches it.

Comments have to follow the code. The class header currently ends by saying callers receive cold Observables and pick their schedulers. I extend it to say that each wrapper defers its work and resolves the api and app-wide values per subscription, and that preparation failures go to the subscriber. The gatherBehavior comment would become false, so it now says createTime is taken when the Observable is subscribed, not when the method runs. The getWeather comment about reading the date once becomes "once per subscription". The signIn comment about the vin gains "at subscription time". The weather signing comments keep their meaning and only move one level deeper. The placeholder strings in the signed string and the request stay character for character.

Scheduling is unaffected. defer calls the factory on whatever thread subscribes, which is where the callers' subscribeOn already puts the subscription. Before, the map building and signing ran on the calling thread. Now they run on the subscribing thread, which is probably a background scheduler, and that is harmless for this work. Retrofit's call adapter still executes the HTTP call per subscription. The number of requests per subscription stays one, as before.

A test should pin down that the work is deferred and repeated per subscription. Calling gatherBehavior without subscribing should not touch getApi(), so the api field stays null in a fresh state. Two subscriptions a few milliseconds apart should send two different createTime values. A weather Observable subscribed twice across a date change should send two different date parameters, each with its own matching key. Another test should replace the client with initRetrofit between building an Observable and subscribing it, then assert that the request goes to the new host. A last one should make getApi fail and assert that the wrapper call returns normally and the failure arrives through onError.

@@ -4,7 +4,10 @@
  * builds the client from ServerConfig's host on first use. initRetrofit can also be called
  * directly to rebuild the client against another host, which replaces the shared api and retrofit
  * fields. The OkHttp client adds a fixed set of headers to each outgoing request. Callers receive
- * cold Observables and pick their own schedulers.
+ * cold Observables and pick their own schedulers. Each wrapper defers its work until subscription:
+ * the api instance, the request body and every app-wide value are resolved anew for each
+ * subscriber, so a resubscription or retry after a host change, a sign-in or a change of day sends
+ * current values, and any failure while preparing the request reaches the subscriber as an error.
  */
 package com.ericsson.geely.http;
 
@@ -22,6 +25,7 @@
 import com.google.gson.JsonObject;
 
 import rx.Observable;
+import rx.functions.Func0;
 
 import java.io.IOException;
 import java.util.HashMap;
@@ -98,63 +102,108 @@
         return api;
     }
 
-    public static Observable<SignMsgResponse> signIn(String userId, String mobilePhone) {
-        // The body becomes {"mobilePhone": ..., "vin": ...}, and the vin comes from the app, not
-        // from the caller.
-        Map info = new HashMap();
-        info.put("mobilePhone", mobilePhone);
-        info.put("vin", GeelyApp.getVin());
-        return getApi().signIn(userId, info);
-    }
-
-    public static Observable<SignMsgResponse> getSignStatus(String userId) {
-        return getApi().getSignStatus(userId);
-    }
-
-    public static Observable<Achievement> getAchievement(String userId, String id) {
-        return getApi().getAchievement(userId, id);
-    }
-
-    public static Observable<TripToken> getTripToken(String userId, String mobilePhone) {
-        Map info = new HashMap();
-        info.put("userId", userId);
-        info.put("mobilePhone", mobilePhone);
-        return getApi().getTripToken(info);
-    }
-
-    public static Observable<ResponseBody> getPm25(long mstartDate, long endDate) {
-        // The user id is the current account, not a parameter.
-        return getApi().getPm25(GeelyApp.getAccount(),mstartDate, endDate);
-    }
-
-    public static Observable<ServiceResult> gatherBehavior(String userId, int actionId) {
-        Map info = new HashMap();
-        // initiatorType is always 1. createTime is the device clock in epoch milliseconds when
-        // this method runs, not when the Observable is subscribed.
-        info.put("initiatorId", userId);
-        info.put("initiatorType", 1);
-        info.put("actionId", actionId);
-        info.put("createTime", System.currentTimeMillis());
-        return getApi().gatherBehavior(userId, info);
-    }
-
-    public static Observable<JsonObject> getAchievements(String userId, String startDate, String endDate, String action, String page, String rows) {
-        return getApi().getAchievements(userId, page, rows);
-    }
-
-    public static Observable<FlowResponse> getVolume(String userId, String vin) {
-        return getApi().getVolume(userId, vin);
-    }
-
-    public static Observable<JsonObject> getWeather(String areaid, String type) {
-        // The date is read once and used both in the signed string and in the query, so the two
-        // always agree.
-        String date = TimeUtils.getCurrentDate();
-        // the key is computed over the full app id, the request carries its short form
-        String alpha = "http://data.fuwu.weather.com.cn/pserverapi/?areaid=" + areaid + "&type=" + type + "&date=" + date + "&appid=" + "YOUR_WEATHER_APP_ID";
-        // The key parameter is the signature of this exact string, so any change to the parameters
-        // or their order must be made here and in the request below alike.
-        String key = RequestSigner.sign(alpha, "YOUR_WEATHER_PRIVATE_KEY");
-        return getApi().getWeather(areaid, type, date, "YOUR_WEATHER_SHORT_APP_ID", key);
+    public static Observable<SignMsgResponse> signIn(final String userId, final String mobilePhone) {
+        return Observable.defer(new Func0<Observable<SignMsgResponse>>() {
+            @Override
+            public Observable<SignMsgResponse> call() {
+                // The body becomes {"mobilePhone": ..., "vin": ...}, and the vin comes from the
+                // app at subscription time, not from the caller.
+                Map info = new HashMap();
+                info.put("mobilePhone", mobilePhone);
+                info.put("vin", GeelyApp.getVin());
+                return getApi().signIn(userId, info);
+            }
+        });
+    }
+
+    public static Observable<SignMsgResponse> getSignStatus(final String userId) {
+        return Observable.defer(new Func0<Observable<SignMsgResponse>>() {
+            @Override
+            public Observable<SignMsgResponse> call() {
+                return getApi().getSignStatus(userId);
+            }
+        });
+    }
+
+    public static Observable<Achievement> getAchievement(final String userId, final String id) {
+        return Observable.defer(new Func0<Observable<Achievement>>() {
+            @Override
+            public Observable<Achievement> call() {
+                return getApi().getAchievement(userId, id);
+            }
+        });
+    }
+
+    public static Observable<TripToken> getTripToken(final String userId, final String mobilePhone) {
+        return Observable.defer(new Func0<Observable<TripToken>>() {
+            @Override
+            public Observable<TripToken> call() {
+                Map info = new HashMap();
+                info.put("userId", userId);
+                info.put("mobilePhone", mobilePhone);
+                return getApi().getTripToken(info);
+            }
+        });
+    }
+
+    public static Observable<ResponseBody> getPm25(final long mstartDate, final long endDate) {
+        return Observable.defer(new Func0<Observable<ResponseBody>>() {
+            @Override
+            public Observable<ResponseBody> call() {
+                // The user id is the current account at subscription time, not a parameter.
+                return getApi().getPm25(GeelyApp.getAccount(),mstartDate, endDate);
+            }
+        });
+    }
+
+    public static Observable<ServiceResult> gatherBehavior(final String userId, final int actionId) {
+        return Observable.defer(new Func0<Observable<ServiceResult>>() {
+            @Override
+            public Observable<ServiceResult> call() {
+                Map info = new HashMap();
+                // initiatorType is always 1. createTime is the device clock in epoch milliseconds
+                // when the Observable is subscribed, not when this method runs.
+                info.put("initiatorId", userId);
+                info.put("initiatorType", 1);
+                info.put("actionId", actionId);
+                info.put("createTime", System.currentTimeMillis());
+                return getApi().gatherBehavior(userId, info);
+            }
+        });
+    }
+
+    public static Observable<JsonObject> getAchievements(final String userId, final String startDate, final String endDate, final String action, final String page, final String rows) {
+        return Observable.defer(new Func0<Observable<JsonObject>>() {
+            @Override
+            public Observable<JsonObject> call() {
+                return getApi().getAchievements(userId, page, rows);
+            }
+        });
+    }
+
+    public static Observable<FlowResponse> getVolume(final String userId, final String vin) {
+        return Observable.defer(new Func0<Observable<FlowResponse>>() {
+            @Override
+            public Observable<FlowResponse> call() {
+                return getApi().getVolume(userId, vin);
+            }
+        });
+    }
+
+    public static Observable<JsonObject> getWeather(final String areaid, final String type) {
+        return Observable.defer(new Func0<Observable<JsonObject>>() {
+            @Override
+            public Observable<JsonObject> call() {
+                // The date is read once per subscription and used both in the signed string and
+                // in the query, so the two always agree and a later retry signs the current day.
+                String date = TimeUtils.getCurrentDate();
+                // the key is computed over the full app id, the request carries its short form
+                String alpha = "http://data.fuwu.weather.com.cn/pserverapi/?areaid=" + areaid + "&type=" + type + "&date=" + date + "&appid=" + "YOUR_WEATHER_APP_ID";
+                // The key parameter is the signature of this exact string, so any change to the
+                // parameters or their order must be made here and in the request below alike.
+                String key = RequestSigner.sign(alpha, "YOUR_WEATHER_PRIVATE_KEY");
+                return getApi().getWeather(areaid, type, date, "YOUR_WEATHER_SHORT_APP_ID", key);
+            }
+        });
     }
 }
